The share path in requestBoardAccess (caseId 0) builds the ACL entry and the share-instance request inline. That construction is mixed in with addressing the board and sending over HTTP. The same check-then-ensureMutable step is repeated before every field write, under temporary names like entry2, request2 and request3. This makes it hard to see which fields the request carries. It also means the request cannot be checked on its own without going through the HTTP client. The construction should be a self-contained step whose result can be inspected directly. What the request contains and when a missing deviceId or endpointId throws must stay exactly as they are.

Today the case 0 branch of requestBoardAccess does four jobs in one run of statements. It builds a JamAclEntry from the board's deviceId with role 3. It builds a ShareInstanceRequest that holds that entry, the endpointId as recipient and the board's active flag as notify. It picks a WrappedResourceKey, falling back to the default instance. Finally it posts the request to "/api/instance/share" and chains SHARE_RESULT and JamTaskFunction step 0. The first two jobs take up most of the branch, and most of those lines are the same four-line ritual: check that the builder's instance is mutable, call ensureMutable if not, then fetch the instance again and cast it.

That ritual is the source of the awkwardness. Each write needs a fresh local because the cast result is tied to the check right above it. So the reader has to follow entry, entry2, request, request2, request3 and two builders at once just to learn that the message has three request fields and two entry fields. The checks also do not all look alike. Some test builder.instance, and some test a local (entryMessage, requestMessage) captured a few lines earlier. Nothing runs between capture and check that could swap the instance, so these are the same object. A reader still has to convince themselves of that.

The other cost is testability. The only way to get at the built request is to call requestBoardAccess. That needs a DriveClient whose protoClient is a ProtoOverHttpClient, plus both executors and a JamTaskFunction-compatible requester. The request is pure data derived from BoardRoutingData, so it should be possible to build it from a BoardRoutingData alone and assert on its fields.

I want to pull the construction out into a static method that takes the routing data and returns the built ShareInstanceRequest. The entry gets its own static builder method that takes the deviceId. The mutability ritual becomes one small static helper that checks builder.instance, calls ensureMutable if needed and returns builder.instance as a ProtoMessage. Each field write then becomes a cast of that helper's result followed by the bit and the value. The bit-and-value pairing is the part that actually carries meaning.

Testing builder.instance every time, rather than the captured local, is safe. In the present lines the second check on the entry uses entryMessage, which was read from entryBuilder.instance after the first check. Between the two checks only deviceId.getClass() and two field writes on that same object run, so entryMessage and entryBuilder.instance are the same reference. The same holds for requestMessage and the check before the notify write. So the helper checks exactly what the current code checks.

I keep the transport half of the branch inline: the key fallback, the createTarget call, the cast of instanceService to DriveClient and the transformAsync chain. Moving those too would be tempting. But they are where the constructor pairing matters, since instanceService must hold a DriveClient and JamTaskFunction step 0 needs the second constructor's layout. The comments that explain that pairing sit right there. Only the proto construction is independent of the requester's fields, so the new methods can be static and take nothing from this. That also keeps them callable from a test without building a requester at all.

I make the request-building method package-private rather than private so a test in the same package can call it. The entry builder and the mutability helper stay private. The public surface of the class is untouched. requestBoardAccess keeps its signature, and no field or constructor changes. AccessRequestCallback, AccessRequestFunction and JamTaskFunction read pendingAccess, sessionKey, instanceService, callbackExecutor and scheduler, and all of those stay as they are.

The most delicate point is when things throw. The comments promise that a null deviceId or a null endpointId throws synchronously from requestBoardAccess, before any future exists. That still holds, because the branch calls the builder first and only then touches the HTTP client. In the entry builder, deviceId.getClass() still runs after the first mutability check and before the email write. In the request builder, endpointId.getClass() still runs after the ACL entry has been appended and before the recipient write. I keep the builtEntry.getClass() check on the built entry as well, right after it is built.

One ordering detail does shift. Today the request builder's instance is made mutable before the entry builder's build() runs. Now the whole entry is built first and the request is made mutable afterwards. The two builders share no state, and build() on one cannot affect the other's instance, so nothing observable moves. The request builder is still created first, as today. I keep the copy-on-write handling of aclEntries as it is: an immutable list is replaced by ProtoMessage.mutableCopy before add.

Take deviceId "board-7", endpointId "ep-3", active true and a non-null boardKey. Under the present lines the entry gets bits 1 and 2 or'd into its bitField0, email "board-7" and role 3. The request holds that one entry, gets bits 1 and 8 or'd into its bitField0, recipient "ep-3" and notify true. It is then posted to createTarget("ep-3", boardKey). Under the new lines, calling the builder on the same routing data yields a request with exactly those field values and bits. requestBoardAccess posts it to the same target and returns the same chained future.

Now take the same data with endpointId null. Today an entry for "board-7" is built and appended to the request builder, then endpointId.getClass() throws a NullPointerException out of requestBoardAccess. No HTTP call is made and no future is returned. With the new lines, the builder builds and appends the same entry and then throws at the same null check. The exception propagates through requestBoardAccess unchanged, and nothing after the builder call runs. A null deviceId throws even earlier, inside the entry builder, again before the request is sent.

The default branch is untouched. It still pairs a callback-completed future with a 30-second withTimeout on the scheduler cast to ScheduledExecutorService, and it still logs failures of the account resolution chain. I also leave the header comment and field comments alone. They speak of "case 0" and "the default branch", which still describe requestBoardAccess correctly. The comment that sat on the inline construction moves onto the new methods, so no comment describes code that no longer exists there. The one comment left in the branch says why building first preserves the synchronous throw.

A test should call the package-private builder directly and pin down several things. The request has exactly one ACL entry, whose email equals deviceId, whose role is 3, and whose bitField0 has bits 1 and 2 set. The request's recipient equals endpointId, its notify equals active for both true and false, and its bitField0 has bits 1 and 8 set. It should also assert that a null deviceId and a null endpointId each raise NullPointerException from the builder. A second test through requestBoardAccess with a null endpointId should check that the exception is thrown directly, not delivered through a failed future, and that the protoClient is never called.

@@ -70,64 +70,10 @@
     public final ListenableFuture requestBoardAccess(BoardRoutingData boardRoutingData) {
         switch (this.caseId) {
             case 0:
-                // Builds the request and one ACL entry. The entry's email is the board's deviceId
-                // and its role is 3; the request's recipient is the endpointId and its notify
-                // field is the board's active flag.
-                MessageBuilder requestBuilder = JamApi$ShareInstanceRequest.DEFAULT_INSTANCE.newBuilder();
-                MessageBuilder entryBuilder = JamApi$ShareInstanceRequest$JamAclEntry.DEFAULT_INSTANCE.newBuilder();
-                String deviceId = boardRoutingData.deviceId;
-                // Each field write first checks that the builder's instance is mutable and calls
-                // ensureMutable if not, so the message the builder holds is never written while
-                // shared.
-                if (!entryBuilder.instance.isMutable()) {
-                    entryBuilder.ensureMutable();
-                }
-                ProtoMessage entryMessage = entryBuilder.instance;
-                JamApi$ShareInstanceRequest$JamAclEntry entry = (JamApi$ShareInstanceRequest$JamAclEntry) entryMessage;
-                // The getClass call acts as a null check. A null deviceId throws here,
-                // synchronously from requestBoardAccess, before any future exists.
-                deviceId.getClass();
-                // Setting the bit records that the field is present; each field write below pairs
-                // a bit with its value.
-                entry.bitField0 |= 1;
-                entry.email = deviceId;
-                if (!entryMessage.isMutable()) {
-                    entryBuilder.ensureMutable();
-                }
-                JamApi$ShareInstanceRequest$JamAclEntry entry2 = (JamApi$ShareInstanceRequest$JamAclEntry) entryBuilder.instance;
-                entry2.role = 3;
-                entry2.bitField0 |= 2;
-                if (!requestBuilder.instance.isMutable()) {
-                    requestBuilder.ensureMutable();
-                }
-                JamApi$ShareInstanceRequest request = (JamApi$ShareInstanceRequest) requestBuilder.instance;
-                JamApi$ShareInstanceRequest$JamAclEntry builtEntry = (JamApi$ShareInstanceRequest$JamAclEntry) entryBuilder.build();
-                builtEntry.getClass();
-                // Copy-on-write list: an immutable entry list is replaced by a mutable copy before
-                // the entry is appended.
-                ProtoList aclEntries = request.aclEntries;
-                if (!aclEntries.isMutable()) {
-                    request.aclEntries = ProtoMessage.mutableCopy(aclEntries);
-                }
-                request.aclEntries.add(builtEntry);
-                String endpointId = boardRoutingData.endpointId;
-                if (!requestBuilder.instance.isMutable()) {
-                    requestBuilder.ensureMutable();
-                }
-                ProtoMessage requestMessage = requestBuilder.instance;
-                JamApi$ShareInstanceRequest request2 = (JamApi$ShareInstanceRequest) requestMessage;
-                // A null endpointId also throws synchronously here.
-                endpointId.getClass();
-                request2.bitField0 |= 1;
-                request2.recipient = endpointId;
-                boolean active = boardRoutingData.active;
-                if (!requestMessage.isMutable()) {
-                    requestBuilder.ensureMutable();
-                }
-                JamApi$ShareInstanceRequest request3 = (JamApi$ShareInstanceRequest) requestBuilder.instance;
-                request3.bitField0 |= 8;
-                request3.notify = active;
-                JamApi$ShareInstanceRequest shareRequest = (JamApi$ShareInstanceRequest) requestBuilder.build();
+                // The request is built in full before anything is sent, so a null deviceId or
+                // endpointId throws synchronously from requestBoardAccess, before any future
+                // exists.
+                JamApi$ShareInstanceRequest shareRequest = buildShareRequest(boardRoutingData);
                 WrappedResourceKey wrappedResourceKey = boardRoutingData.boardKey;
                 // A board without a key is addressed with the default key instance, so
                 // createTarget never receives null.
@@ -157,6 +103,66 @@
     }
 
     /**
+     * Builds the share request for one board: a single ACL entry for the board's device, the
+     * endpointId as recipient and the board's active flag as notify. Needs nothing from the
+     * requester, so the request can be checked without sending it.
+     */
+    static JamApi$ShareInstanceRequest buildShareRequest(BoardRoutingData boardRoutingData) {
+        MessageBuilder requestBuilder = JamApi$ShareInstanceRequest.DEFAULT_INSTANCE.newBuilder();
+        JamApi$ShareInstanceRequest$JamAclEntry builtEntry = buildAclEntry(boardRoutingData.deviceId);
+        builtEntry.getClass();
+        JamApi$ShareInstanceRequest request = (JamApi$ShareInstanceRequest) mutableInstance(requestBuilder);
+        // Copy-on-write list: an immutable entry list is replaced by a mutable copy before
+        // the entry is appended.
+        ProtoList aclEntries = request.aclEntries;
+        if (!aclEntries.isMutable()) {
+            request.aclEntries = ProtoMessage.mutableCopy(aclEntries);
+        }
+        request.aclEntries.add(builtEntry);
+        String endpointId = boardRoutingData.endpointId;
+        JamApi$ShareInstanceRequest withRecipient = (JamApi$ShareInstanceRequest) mutableInstance(requestBuilder);
+        // A null endpointId also throws synchronously here.
+        endpointId.getClass();
+        withRecipient.bitField0 |= 1;
+        withRecipient.recipient = endpointId;
+        JamApi$ShareInstanceRequest withNotify = (JamApi$ShareInstanceRequest) mutableInstance(requestBuilder);
+        withNotify.bitField0 |= 8;
+        withNotify.notify = boardRoutingData.active;
+        return (JamApi$ShareInstanceRequest) requestBuilder.build();
+    }
+
+    /**
+     * Builds the ACL entry that grants the board's device access: its email is the deviceId and
+     * its role is 3.
+     */
+    private static JamApi$ShareInstanceRequest$JamAclEntry buildAclEntry(String deviceId) {
+        MessageBuilder entryBuilder = JamApi$ShareInstanceRequest$JamAclEntry.DEFAULT_INSTANCE.newBuilder();
+        JamApi$ShareInstanceRequest$JamAclEntry entry = (JamApi$ShareInstanceRequest$JamAclEntry) mutableInstance(entryBuilder);
+        // The getClass call acts as a null check. A null deviceId throws here,
+        // synchronously from requestBoardAccess, before any future exists.
+        deviceId.getClass();
+        // Setting the bit records that the field is present; each field write pairs a bit with
+        // its value.
+        entry.bitField0 |= 1;
+        entry.email = deviceId;
+        JamApi$ShareInstanceRequest$JamAclEntry withRole = (JamApi$ShareInstanceRequest$JamAclEntry) mutableInstance(entryBuilder);
+        withRole.role = 3;
+        withRole.bitField0 |= 2;
+        return (JamApi$ShareInstanceRequest$JamAclEntry) entryBuilder.build();
+    }
+
+    /**
+     * Returns the message the builder holds, first calling ensureMutable if that message is not
+     * mutable, so the message is never written while shared. Called before every field write.
+     */
+    private static ProtoMessage mutableInstance(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.ensureMutable();
+        }
+        return builder.instance;
+    }
+
+    /**
      * Used for case 0. Note the executor roles: the first executor becomes scheduler and the
      * second becomes callbackExecutor, whereas the first constructor's plain executor becomes
      * callbackExecutor.
